On the approval list, rows can only be selected one tap at a time, so preparing a long run of neighbouring requests for approval means tapping every row, and undoing a run means tapping each again. Let a long press continue from the row tapped last: every row from that one to the pressed one, in either direction, takes the state the last tap gave. With no usable earlier row, a long press should act as it does today. A new search, clearing the search box, an empty result or returning from the detail screen must start afresh. Plain taps stay unchanged.

The list has a single selection gesture. The item click listener fetches the ApproveItemViewModel at the tapped position, looks at getSelect, and calls either deselectItem or selectItem on the controller. That is right for picking out a few scattered rows, but the screen exists to approve things in bulk, and neighbouring rows are a natural unit. Fifteen consecutive requests cost fifteen taps, and changing one's mind about them costs fifteen more.

A long press is the obvious free gesture. No long-click handling is set up next to the click listener, and a ListView whose long press nobody consumes treats the press as an ordinary click when the finger lifts. So today holding a row merely toggles it. If the presenter installs its own long-click listener somewhere, this one would compete with it; that seems unlikely given that the click listener is set here, but it is worth a quick check.

The rule I want is that a tap marks a starting row and a long press extends from it. I considered a select-all action instead, but that needs a control in the layout and a label, and it answers a different question: with paged results, "all" could mean the rows loaded so far or every row on the server. A range between two rows the user has touched has no such ambiguity and can be built from the selectItem and deselectItem calls already used here.

The range takes the state of the last tap and does not always select. If the tap selected its row, the long press selects the run; if the tap deselected its row, the long press deselects the run. This makes the gesture its own undo. The alternative of toggling every row in between would leave a checkerboard whenever the run is partly selected, which nobody wants.

Take ten rows, none selected. Tapping position 2 and long-pressing position 7 currently leaves just those two selected, because the press ends as a tap. With the new handling, positions 2 through 7 become selected, six rows in total. Doing it backwards, tapping 7 and long-pressing 2, gives the same six rows, because the bounds come from the minimum and maximum of the two positions.

For the other direction, suppose positions 0 through 5 are selected. Tapping 1 deselects it, and long-pressing 4 then deselects 1, 2, 3 and 4 while 0 and 5 stay selected. Under the present listener the same two gestures clear only 1 and 4. Rows already in the wanted state are skipped, so selectItem is never called on a row that is selected; that matters because selectedItems may well be a list that would otherwise collect the same item twice.

How to remember the starting row needs some care. Storing its position is tempting but fragile: a refresh can put a different request at the same index, and a range would then start from a row the user never touched. I keep the item object itself and look it up by identity in the list when the long press arrives. If more pages arrive behind it, it is still found; if the rows have been replaced, it is not found, and the gesture has nothing to extend from.

I also keep the state the tap gave that row. The presenter can clear a selection on its own, probably after a submission, while the row objects survive. In that case the starting row no longer matches what was remembered, and I treat it as unusable. Without that check the long press would still apply the remembered "selected" to the whole range, and select a run of rows starting from one that is no longer selected.

When there is no usable starting row, or the pressed row is the starting row itself, the long-click listener returns false. The list then handles the press as it does now, toggling the row on release through the click listener, which also records it as the new starting row. Returning true is reserved for the case where a range really was applied, so that the release does not additionally toggle the pressed row. After a range the pressed row becomes the starting row with the same state, so a second long press further down simply carries on.

The explicit points where the selection starts over have to forget the starting row too. The keyboard search action and the clear button both reset noMoreData, selectedItems, checkedIds and pageNo and then refresh, using two identical runs of statements. Forgetting the row would be a sixth statement to keep in step in both places, so I would fold that sequence into one private method that both call. The order of the resets stays as it is, and the clear button still empties the text before anything else.

Two more places clear the selection: the "MvvmDetailActivity" broadcast, which calls clearSelection and refreshes, and the branch of the data handler for a totalCount below 1. Both should drop the starting row. The identity lookup would probably catch most of these cases anyway, but between a reset and the arrival of the new rows the old ones may still be on screen, and a long press in that gap must not revive the old range.

The range loop reads rows through getItemAtPosition on the list that reports the press, which asks the same adapter the click listener uses. The listener already allows for a null item, perhaps from a header or footer row, so the loop skips nulls and a press on such a row applies nothing. Only rows already loaded can fall inside a range, since both ends have to be in the list. The cost is one scan to find the starting row plus one controller call per row that changes, which is fine for a list someone scrolls by hand.

Other screens open this one through start with a report type, and none of that is touched: the intent, the extra and the submission path are the same. Taps go through a small shared method, but the outcome for each tap is the same selectItem or deselectItem call as before.

Tests should pin the forward and backward ranges, the deselecting range, and a run that is already partly selected ending with each row in selectedItems once. They should also cover a long press with no prior tap and one on the row just tapped, both reporting the press as not consumed. Finally, a tap followed by a search, a clear, the detail broadcast or an empty result must leave the next long press with nothing to extend from, and two long presses in a row should produce one continuous run.

@@ -4,7 +4,8 @@
  * and loadData asks it to refresh. Results return as DataSyncEvent posts matched on the
  * presenter's eventKey, and a "MvvmDetailActivity" broadcast from the detail screen clears the
  * selection and reloads. Selected rows and the approver picked in another activity are handed to
- * the presenter's approver helper for submission.
+ * the presenter's approver helper for submission. A tap toggles one row; a long press gives every
+ * row between the last tapped row and the pressed one the state which that tap produced.
  */
 package com.dorrafen.psa.activity.mvvm_util;
 
@@ -33,6 +34,14 @@
 
     private ApproveListPresenter controller;
 
+    // Row that a long press extends the selection from: the last row tapped, or the end of the last
+    // extended range. Kept as the item rather than its position, because a refresh can put another
+    // row at the same position. Null when there is nothing to extend from.
+    private ApproveItemViewModel rangeAnchor;
+
+    // State given to rangeAnchor when it was recorded; a long press applies it to the whole range.
+    private boolean rangeAnchorSelected;
+
 
     @Override
     protected void loadData() {
@@ -49,13 +58,18 @@
                     ApproveItemViewModel item = (ApproveItemViewModel) controller.binding.listView.getAdapter().getItem(position);
                     if (item == null) return;
 
-                    if (item.getSelect()) {
-                        controller.deselectItem(item);
-                    } else {
-                        controller.selectItem(item);
-                    }
-
-
+                    boolean select = !item.getSelect();
+                    applySelection(item, select);
+                    setRangeAnchor(item, select);
+                }
+            });
+            // 长按 item：上次点击的行到当前行之间的所有行设为相同的选中状态
+            controller.binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // When there is nothing to extend from this returns false, and the list treats
+                    // the press as an ordinary tap once the finger is lifted.
+                    return extendSelectionTo(parent, position);
                 }
             });
 
@@ -73,11 +87,7 @@
                     // before refreshing, so results start again from the first page with nothing
                     // selected.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        controller.noMoreData=false;
-                        controller.selectedItems.clear();
-                        controller.checkedIds.clear();
-                        controller.pageNo=0;
-                        controller.refresh();
+                        restartList();
                     }
                     // Returning false leaves the action unconsumed, so the keyboard's default
                     // handling still runs.
@@ -93,14 +103,82 @@
                     // Clearing the text first means the refresh that follows runs with an empty
                     // search box, after the same paging and selection reset as a search.
                     controller.binding.searchView.getText().clear();
-                    controller.noMoreData=false;
-                    controller.selectedItems.clear();
-                    controller.checkedIds.clear();
-                    controller.pageNo=0;
-                    controller.refresh();
+                    restartList();
                 }
             });
 
+    }
+
+    // Starts the list again from the first page with nothing selected, using whatever text the
+    // search box holds at that moment.
+    private void restartList() {
+        clearRangeAnchor();
+        controller.noMoreData=false;
+        controller.selectedItems.clear();
+        controller.checkedIds.clear();
+        controller.pageNo=0;
+        controller.refresh();
+    }
+
+    private void setRangeAnchor(ApproveItemViewModel item, boolean selected) {
+        rangeAnchor = item;
+        rangeAnchorSelected = selected;
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchor = null;
+        rangeAnchorSelected = false;
+    }
+
+    // Brings one row to the wanted state; a row already in that state is left alone, so it is never
+    // handed to the presenter twice.
+    private void applySelection(ApproveItemViewModel item, boolean select) {
+        if (item.getSelect() == select) {
+            return;
+        }
+        if (select) {
+            controller.selectItem(item);
+        } else {
+            controller.deselectItem(item);
+        }
+    }
+
+    // Gives every row from the anchor to the pressed position, both included and in either
+    // direction, the state of the anchor. Returns false without changing anything when there is no
+    // usable anchor or the anchor itself was pressed.
+    private boolean extendSelectionTo(AdapterView<?> list, int position) {
+        ApproveItemViewModel target = (ApproveItemViewModel) list.getItemAtPosition(position);
+        int anchorPosition = findRangeAnchor(list);
+        if (target == null || anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        boolean select = rangeAnchorSelected;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            ApproveItemViewModel item = (ApproveItemViewModel) list.getItemAtPosition(i);
+            if (item != null) {
+                applySelection(item, select);
+            }
+        }
+        // The pressed row becomes the anchor, so another long press carries the range on.
+        setRangeAnchor(target, select);
+        return true;
+    }
+
+    // Current position of the anchor, or INVALID_POSITION when it cannot be used: none is recorded,
+    // its state was changed since by something else, or its row is no longer in the list.
+    private int findRangeAnchor(AdapterView<?> list) {
+        if (rangeAnchor == null || rangeAnchor.getSelect() != rangeAnchorSelected) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     //TextWatcher 根据搜索框内容显示/隐藏清除按钮
@@ -154,6 +232,7 @@
     protected void oonReceive(String action, int type, Bundle bundle) {
         // Only the action added in setBroadcaseFilter is handled; type and extras are ignored.
         if ("MvvmDetailActivity".equals(action)) {
+            clearRangeAnchor();
             controller.clearSelection();
             controller.refresh();
         }
@@ -208,6 +287,7 @@
                 }
                 controller.selectedItems.clear();
                 controller.checkedIds.clear();
+                clearRangeAnchor();
                 controller.adapter.notifyDataSetChanged();
                 controller.binding.listContainer.setVisibility(View.GONE);
                 controller.binding.emptyView.setVisibility(View.GONE);
